The http download test claims that only the broadcast for the listener's own download sets the completed flag, but it proves less than that. The unrelated broadcast carries an id that DownloadManager has no request for. A listener that never compares ids, and simply looks up whichever id arrives, would find nothing and still pass. Please make the check convincing: the unrelated completion should belong to a real download that has ended successfully, and the flag must still stay false until the listener's own download completes. Otherwise another download's end could be reported as ours unnoticed.

The http test starts one download, marks its request successful, and then sends two completion broadcasts. The first carries id 1 and must leave the completed flag false; the second carries id 0 and must set it. The intention is right: DownloadManager announces the end of every download the same way, so a listener has to recognise its own. The trouble lies in what id 1 stands for. The shadow holds exactly one request at that point, the one under id 0, so id 1 names nothing at all.

That makes the negative half of the test too easy to satisfy. A completion handler can go wrong in two ways here. It can ignore the incoming id and look up the download it started, or it can trust the incoming id and look that one up without comparing it to its own. The first mistake is caught today, because the listener's own request is already marked successful when the id 1 broadcast arrives, so the flag would flip too early. The second mistake slips through: the lookup for id 1 finds no entry, the handler has no success to report, and the flag stays false for the wrong reason.

Following the values through such a careless handler makes this plain. Under the present lines, id 1 arrives, the lookup is empty, and assertFalse holds; then id 0 arrives, the lookup reports STATUS_SUCCESSFUL, and assertTrue holds. Both checks pass although no comparison was ever made. If id 1 instead belongs to a second request whose status is also STATUS_SUCCESSFUL, the same handler finds a success on the first broadcast, sets the flag, and assertFalse fails. A handler that compares ids sees 1 against 0, ignores the first broadcast, and passes both checks as before.

So the unrelated completion needs a real, finished download behind it. I enqueue a second request directly through DownloadManager, bypassing the listener, and mark it successful through its shadow, just as the test already does for the first. I build it from the first request's own uri. That keeps the test from needing another address, and it makes the case a little stricter, since a matching uri is then no evidence that the download is ours either. The broadcast uses the id that enqueue returns rather than a literal 1, so the id cannot drift away from the request it is meant to name.

I considered leaving the listener's own request unfinished while the other one ends. That would be a natural scenario, but it would weaken the test: a handler that ignores the incoming id and checks its own download would find it still running and wrongly pass. With both requests successful before any broadcast, a single unrelated completion exposes either mistake.

The order of the counts matters. The existing assertion that the listener enqueues exactly one request has to run before the second one is added, and it does, because the second comes just ahead of the broadcasts. After enqueuing I also assert a count of two. If the second request had somehow replaced the first under the same id, the unrelated broadcast would really be the listener's own, and the failure would be confusing; the count rules that out up front.

Each broadcast has to be followed by idling the main looper, or the receiver has not run when the flag is read. For the negative check that omission would be silent, because a flag nobody has touched is false anyway. I therefore put sending and idling together in one small private helper, so neither step can be dropped on its own. The explanation of the paused looper moves there, and the opening comment needs to say that the unrelated download is successful as well.

Nothing the test already demands gets looser. The flag must still become true on id 0, which also means a receiver that unregisters itself on the unrelated broadcast is still caught, since it would miss its own. The closing assertion that no DownloadCompleteReceiver stays registered remains as it is. The listener itself probably compares ids already, in which case it needs no change; if this sharper case does fail, the fault to mend is in the listener, not in the test.

@@ -3,8 +3,9 @@
  * refuses, and an http link handed to DownloadManager. A refused link shows a toast and leaves the
  * content resolver with no inserted rows. For the http link, the test reads the request from
  * Robolectric's DownloadManager shadow, marks it successful, and sends completion broadcasts. Only
- * the broadcast for the request's own id sets the shared completed flag, and the completion
- * receiver must be unregistered afterwards.
+ * the broadcast for the request's own id sets the shared completed flag, although the other one
+ * names a download that DownloadManager also reports as successful. The completion receiver must
+ * be unregistered afterwards.
  */
 package ca.evratec.wlednativeandroid.ui.components
 
@@ -43,6 +44,16 @@
      */
     private val listener = DownloadStartListener(Device("a0b1c2d3e4f7", "127.0.0.1:1", originalName = "Porch"), context, completed)
 
+    /**
+     * Announces the end of the download with this id. Broadcast receivers run on the main looper,
+     * which stays paused until idle() runs the queued delivery, so on return every receiver has
+     * handled the broadcast and an unset flag means that it was ignored.
+     */
+    private fun broadcastCompletion(downloadId: Long) {
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anUnsupportedSchemeShowsItsMessage() {
         // Only the scheme "ftp" goes into the error text, so the assertion builds the expected
@@ -68,7 +79,8 @@
         // The file name comes from the Content-Disposition header, "presets.json", not from the
         // URL path.
         listener.onDownloadStart("http://127.0.0.1:1/presets.json", "", "attachment; filename=\"presets.json\"", "application/json", 0)
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val manager = context.getSystemService(DownloadManager::class.java)
+        val downloads = shadowOf(manager)
         assertEquals(1, downloads.requestCount)
         // The first and only enqueued request is read back from the shadow to check its
         // destination and, later, to set its status.
@@ -81,17 +93,17 @@
         // The status is set before any broadcast, so the listener sees a successful download when
         // it looks the request up.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        // Id 1 belongs to no request of this listener, so after the looper runs the flag must
-        // still be false.
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
-        // Broadcast receivers run on the main looper, which stays paused until idle() runs the
-        // queued delivery.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second download of the same file, not started by the listener, has ended well too.
+        // Looking up its id finds a success, so the flag stays false only if the listener compares
+        // the id with its own.
+        val otherId = manager.enqueue(DownloadManager.Request(request.uri))
+        shadowOf(downloads.getRequest(otherId)).status = DownloadManager.STATUS_SUCCESSFUL
+        // Two entries in the shadow show that the second download did not take the first one's id.
+        assertEquals(2, downloads.requestCount)
+        broadcastCompletion(otherId)
         assertFalse(completed.value)
-        // Id 0 is the id the shadow gave the single enqueued request, so this broadcast completes
-        // it.
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Id 0 is the id the shadow gave the listener's request, so this broadcast completes it.
+        broadcastCompletion(0L)
         assertTrue(completed.value)
         // After its own download completes, the receiver has unregistered itself, so no
         // DownloadCompleteReceiver stays registered.
